A labeled statement computes the def, pos and use sets that hold after it by combining the break snapshots with whatever the parser's sets are once the body ends. That is only right when the body can complete normally. When the body always ends in return, throw or an endless loop, the only way to the next statement is through a break to the label, yet the fall-through sets still take part. This can report a variable as possibly uninitialized even though every break path assigned it. The breaks alone should decide what is assigned afterwards.

Today `resolveAndCheck` resolves the body and then folds the collected break sets into the parser's sets without conditions. `resultDefSet` is intersected into `parser.defSet`, and `resultPosSet` and `resultUseSet` are unioned into `parser.posSet` and `parser.useSet`. The sets the parser holds at that moment are the ones left at the end of the body. So the result is always "fall-through path combined with every break path".

That is the right dataflow rule only when the end of the body is reachable. In Java's definite assignment rules, a variable is definitely assigned after a labeled statement when it is assigned after the body and before every break to the label. If the body cannot complete normally, the first condition holds vacuously and only the breaks count. The same holds for definite unassignment, which `posSet` probably models as "possibly assigned".

Take `L: { if (c) { x = 1; break L; } throw e; } use(x);`. The break records a `resultDefSet` that contains x. After the body, the parser's `defSet` is whatever the if statement and the throw leave behind. Whether the parser already marks every variable as assigned after an abrupt statement still has to be checked. If it does not, and that is probably the case for the if without an else, then `defSet` lacks x. The intersection clears x, and `use(x)` is rejected although the code is legal. With the new lines the body is found unable to complete, `defSet` becomes exactly the break snapshot, x stays set, and the use is accepted.

The pos set has the same problem in the other direction. An assignment that happens only on the path that ends in `throw` is unioned into `posSet`. A blank final assigned after the labeled statement could then be treated as possibly assigned twice. When the body cannot complete normally, replacing `posSet` with `resultPosSet` drops those facts from the dead path. Facts from before the statement are kept, because each break snapshot was cloned from parser sets that already held them.

The use set I leave as a union in both cases. A use that happened inside the body happened whether control later left through a break or through a throw. Whatever the use set drives, and it is probably some check over the whole method, dropping real uses would be wrong. So only def and pos change behaviour, and only in the case where the body cannot complete.

The decision is made with `labeledStatements.canReachNextStatement(true)`. This asks about the body itself, not about `this.canReachNextStatement`. The latter returns true as soon as `breakLabelSymbol` is set, which is the very case I need to tell apart. Passing `strict = true` matches the reachability already used a few lines further down to decide `setLastStatement`. That keeps the flow facts and the "last statement" marking consistent. It matters for a body like `L: while (true) { if (c) break L; }`, where the loop probably reports that it cannot complete and the break snapshot must become the result.

I split the merge into two private helpers, one for the completing case and one for the replacing case. I do not interleave an `if` into each of the three existing blocks. The completing helper keeps the present logic and its comment about intersection and union word for word. The replacing helper states its own rule in one place, so each reads as a single dataflow rule.

Replacement has to happen in place. I clear the parser's BitSet and then or the snapshot into it. I do not assign a clone to `parser.defSet`. Other code, probably enclosing statements that saved sets around a branch or loop, may hold a reference to the parser's set object. Swapping the object would break that. Copying bits in place also means the parser never aliases `resultDefSet`, so later changes to the parser's sets cannot reach back into this statement's snapshot. That is the same concern the cloning in `updateDefUseSetsAfterBreak` already handles. I extend that comment to say the snapshot may now become the parser's sets wholesale.

In `updateDefUseSetsAfterBreak`, the three result sets are always assigned together. The first break to this label clones all three in one pass, and later breaks only merge into them. So in the replacing helper, checking `resultDefSet` for null is enough to know that `resultPosSet` and `resultUseSet` are present too. When it is null, no break reached this label. Together with a body that cannot complete, that means the statement cannot reach the next one at all. The existing reachability check marks it last, and I leave the parser's sets as the body left them. There is no path to the next statement whose facts could be improved.

When the body can complete normally, the behaviour is unchanged. If there is no break, every result set is null and nothing is merged, as before. If there are breaks, the same intersection and unions run in the same order. Continues are untouched. `updateDefUseSetsAfterContinue` still only forwards foreign labels, because a continue to one of these labels goes back into the loop and not past the statement. Code generation is also untouched, since this is purely about flow analysis. `canReachNextStatement` keeps its meaning, so callers that ask whether the statement can complete get the same answer.

If the parser turns out to already make `defSet` all-ones after an abrupt statement, the new rule gives the same definite-assignment answer as before, since intersecting all-ones with the snapshot yields the snapshot. So there is no risk of a regression in that case. The gain is in whatever case the parser does not model vacuous truth, and for `posSet`, where a union with "everything" would have been the wrong model anyway.

The comment at the head of the file says `resolveAndCheck` folds the merged sets into the parser's sets after the body. That stays true but is now incomplete, so I extend it to name both cases. The comment over the result fields gets a line saying that these sets are the whole story when the body cannot complete. The rest of the file needs no change, and no caller sees a different signature. The construction in the parser and the label lookups from break and continue statements keep working as they do.

A test should cover the case above with `throw` and also with `return`, and expect `use(x)` to compile. It should also cover the opposite case: `L: { if (c) { break L; } x = 1; return; } use(x);` must still report x as possibly unassigned, because the only break path did not assign it. A labeled `while (true)` whose only exit is a labeled break that follows an assignment should compile. Finally, a body that completes normally with one break that skips an assignment should still report the variable. That last case pins down that the intersection still runs when the fall-through is live.

@@ -3,7 +3,9 @@
  * leave it. Each label symbol gets a fresh Label at construction. While the body is resolved,
  * breaks to these labels call updateDefUseSetsAfterBreak, which snapshots or merges the parser's
  * def, pos and use sets. resolveAndCheck then folds those merged sets into the parser's sets after
- * the body. Breaks and continues aimed at other labels are passed up the parent chain. Code
+ * the body: when the body can complete normally they are combined with the fall-through sets, and
+ * when it cannot, the break sets alone decide the def and pos sets, since only the breaks reach the
+ * next statement. Breaks and continues aimed at other labels are passed up the parent chain. Code
  * generation places every label before the body and the break label after it.
  */
 package oracle.ojc.compiler;
@@ -20,7 +22,9 @@
     LabelSymbol breakLabelSymbol;
 
     // Sets collected from the "break" statements
-    // which branch to this label
+    // which branch to this label. When the body
+    // cannot complete normally, these describe every
+    // path that reaches the next statement.
     java.util.BitSet resultDefSet;
     java.util.BitSet resultPosSet;
     java.util.BitSet resultUseSet;
@@ -45,17 +49,12 @@
     void resolveAndCheck(Parser parser) {
         labeledStatements.resolveAndCheck(parser);
 
-        // The body must be resolved first so all breaks have recorded their sets. Definitions are
-        // intersected: if fall-through defines x but a break path does not, x's bit is cleared.
-        // Pos and use bits are unioned.
-        if (resultDefSet != null) {
-            parser.defSet.and(resultDefSet);
-        }
-        if (resultPosSet != null) {
-            parser.posSet.or(resultPosSet);
-        }
-        if (resultUseSet != null) {
-            parser.useSet.or(resultUseSet);
+        // The body must be resolved first so all breaks have recorded their sets. Whether the
+        // fall-through path takes part depends on whether the body's end is reachable.
+        if (labeledStatements.canReachNextStatement(true)) {
+            mergeFallThroughWithBreaks(parser);
+        } else {
+            replaceFallThroughWithBreaks(parser);
         }
         // Reachability here counts breaks to this label, so the statement is marked last only when
         // neither the body's end nor any such break continues on.
@@ -92,7 +91,8 @@
             return;
         }
         // The first break clones the parser's sets, so later changes to them do not alter the
-        // snapshot; each later break intersects or unions into it.
+        // snapshot; each later break intersects or unions into it. The snapshot may later become
+        // the parser's sets wholesale, when the body cannot complete normally.
         if (resultDefSet == null) {
             resultDefSet = (java.util.BitSet)parser.defSet.clone();
         } else {
@@ -119,6 +119,49 @@
         }
     }
 
+    /**
+     * The body can complete normally, so the next statement is reached both by falling through
+     * and by breaks to these labels. Definitions are intersected: if fall-through defines x but
+     * a break path does not, x's bit is cleared. Pos and use bits are unioned.
+     */
+    private void mergeFallThroughWithBreaks(Parser parser) {
+        if (resultDefSet != null) {
+            parser.defSet.and(resultDefSet);
+        }
+        if (resultPosSet != null) {
+            parser.posSet.or(resultPosSet);
+        }
+        if (resultUseSet != null) {
+            parser.useSet.or(resultUseSet);
+        }
+    }
+
+    /**
+     * The body cannot complete normally, so the next statement is reached only by breaks to
+     * these labels. The def and pos sets left by the body describe a path that never gets here,
+     * so they are replaced by the break sets. Uses inside the body still happened and are kept.
+     */
+    private void replaceFallThroughWithBreaks(Parser parser) {
+        if (resultDefSet == null) {
+            // No break reaches these labels either, so the statement cannot reach the next one;
+            // the sets are left as the body left them.
+            return;
+        }
+        // The first break assigns all three result sets together, so none is null here.
+        copyBits(resultDefSet, parser.defSet);
+        copyBits(resultPosSet, parser.posSet);
+        parser.useSet.or(resultUseSet);
+    }
+
+    /**
+     * Overwrites the bits of a parser set in place, so references held to the set stay valid and
+     * the set never aliases this statement's snapshot.
+     */
+    private static void copyBits(java.util.BitSet from, java.util.BitSet to) {
+        to.clear();
+        to.or(from);
+    }
+
     void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
         // An enhanced-for body emits its prologue before the labels are placed, so the labels mark
         // the point after it.
